Several store rule tests claim more than they check. The rental dialog steps months and pieces together, so nothing shows that the deposit ignores the months. Nobody checks that the saved cart row keeps the chosen counts. The rental cart total is never checked before the delete. The test named for "only a paid answer" never tries an unpaid one. The rentals list is searched for 机器人套件 before the wait for it to load. The cart save is not checked against bringing back the deleted row. Each test should verify what its name and comments state.

The rule tests in this class pin down the store's arithmetic by driving screens against the stub server. Reading them against their own comments and names, I find several places where the assertions are weaker than the claims, and one place where the order of steps is wrong. Together they amount to a test bug: the suite would stay green for broken behaviour it says it guards.

The first is in the rent dialog. The comment before the add presses says the deposit follows the quantity but not the months. The code presses dialog_date_add once and dialog_num_add twice, and only then reads the rent and the deposit. Months and pieces change in the same step, so "押金:2400" only shows that the deposit equals 800 × 3. It does not show that a change in months leaves it alone.

To isolate the months, I press one more month on its own, starting from 7 months and 3 pieces. The rent must become 50 × 8 × 3 = 1200.00, shown as "租金:1200.00", and the deposit must stay at "押金:2400". A deposit that scaled with months would fail right there. I also read dialog_date_num as "8月" so the press is known to have landed. Then I press dialog_date_delete once and assert the four fields as a group: "7月", "3", "租金:1050.00" and "押金:2400". That way the confirm that follows saves the same 7 months and 3 pieces the rest of the test relies on. I take the month back rather than confirming at 8 months because the cart comment further down is written for 7 months, and I want that arithmetic to stay valid.

The second gap is right after confirm. The wait only requires a shop_car row with realia_id 3 to exist. A dialog that saved the minimums, 6 months and 1 piece, would pass it. The seeded row in the last test shows the column names the stub uses, tenancy and num. So I fetch the row with server.find and assert "7" for tenancy and "3" for num through getAsString. That is the same style the cart test already uses for goods_cart quantities.

The third gap is the cart comment: "150 a month for 7 months plus 2400". The only wait after it is for the row deletion, which passes once the table is empty and the screen shows "合计：￥0". A rental cart that never summed its rows, or summed them wrongly, would still reach zero after the delete. I add a wait for "合计：￥3450" between follow and the delete, since 150 × 7 is 1050 and 1050 + 2400 is 3450. The format follows the seeded case in the last test, where the total is written "合计：￥340" with no decimals. I also reword the comment so it gives the sum it now checks.

In the cart totals test, the delete section says "the save names only the rows left". After deleting the 电子积木 row (shop_id 1), the test raises the brushes and leaves delete mode through btn_title. It then checks that shop_id 2 holds num "2" and shop_id 3 holds "1". It never checks that the save leaves shop_id 1 absent. A save that wrote quantities by position, or replayed the old list, could recreate the deleted row and still satisfy both asserts. The test already awaits server.find("goods_cart", "shop_id", "1") == null right after the delete. Repeating that check as an assertNull after the quantity checks pins the claim in the comment. I considered asserting the size of the goods_cart table instead. I avoid it because the stub may hold rows for other users, and the lookup by shop_id says exactly what the comment means.

The fourth and largest gap is in the address and payment test. Its name promises that only a paid answer turns the cart into rentals, but the body only sets PayTask's static resultStatus to "9000" and result to "{}" and checks that the cart empties. The finally block restores "4000" with an empty result, so "4000" is evidently the unpaid default the test leaves behind. Yet an activity that cleared the cart on any answer would pass today.

Inside the existing try, I first set the status to "4000" and the result to "" explicitly, rather than trusting whatever another test left. Then I select ll_payzhifubao and press tv_affirmpay. The buy-now test already uses the idiom of waiting out the full 500 with idleUntil(() -> false, 500) to let asynchronous work settle without a condition. I use it here, then assert that server.table("shop_car") still has exactly 1 row, the seeded one. After that I set "9000" and "{}" and press tv_affirmpay again. I do not press ll_payzhifubao a second time, since the method is already chosen. The existing wait for pay::isFinishing and the empty-table check then follow unchanged.

I do not assert what the pay screen itself does on an unpaid answer. Whether it shows a toast or stays open is probably a detail of PayActivity I have not pinned down, and the test's name speaks only about the cart. The finally block still resets the fields whatever happens, so the unpaid step cannot leak a paid status into other tests.

I also keep the paid path inside the same try rather than writing a second test. The unpaid case needs the same signed-in user, seeded row, address form and PayActivity. Rebuilding all of that would duplicate a long setup. Running unpaid before paid on one screen also matches how a user would retry.

The fifth problem is plain ordering. The rentals fragment is obtained, then row(hires, "机器人套件") is called, and only then does the test wait for hires.getChildCount() == 2. The rentals list probably fills from a server call after the borrow screen launches. Searching it before waiting can fail, or find nothing, depending on whether row waits on its own. The comment says the list must end with two rows with 机器人套件 among them, which is a wait followed by a lookup. I swap the two lines so idleUntil runs first and row runs on the loaded list, and I adjust the comment to say the search happens once the list holds two rows.

As a worked example of the strengthened rent check, take a deposit that is wrongly computed as 800 × 3 × (months − 6). Under the present lines the combined step gives 800 × 3 × 1 = 2400, matches "押金:2400", and the test passes. Under the new lines the eighth month alone gives 800 × 3 × 2 = 4800, the assertion on "押金:2400" fails, and the fault shows. For the payment, take an activity that clears shop_car on any answer. Today the test passes. With the unpaid step, the table is empty after the "4000" answer, and assertEquals(1, …) fails.

Edge cases: the eighth month must not run into an upper bound on months. The dialog comment only states minimums, 6 months and 1 piece, so one step above 7 should be safe. The tenancy and num checks use getAsString, so a column stored as a JSON string or as an integer both read "7" and "3". The extra 500-tick wait in the payment test only lengthens that test a little. No helper, signature or shared name changes. JsonObject is already imported for the seeded row, so the saved-row check needs no new import.

@@ -94,14 +94,32 @@
         d.findViewById(R.id.dialog_num_add).performClick();
         assertEquals("租金:1050.00", text(d.findViewById(R.id.dialog_pro_price)));
         assertEquals("押金:2400", text(d.findViewById(R.id.dialog_pro_yajin)));
+        // The step above changes months and pieces together, so on its own it cannot show that the
+        // months leave the deposit alone. An eighth month alone raises the rent to 50 × 8 × 3 =
+        // 1200.00 and must keep the deposit at 2400; taking the month back restores 7 months.
+        d.findViewById(R.id.dialog_date_add).performClick();
+        assertEquals("8月", text(d.findViewById(R.id.dialog_date_num)));
+        assertEquals("租金:1200.00", text(d.findViewById(R.id.dialog_pro_price)));
+        assertEquals("押金:2400", text(d.findViewById(R.id.dialog_pro_yajin)));
+        d.findViewById(R.id.dialog_date_delete).performClick();
+        assertEquals(Arrays.asList("7月", "3", "租金:1050.00", "押金:2400"), Arrays.asList(text(d.findViewById(R.id.dialog_date_num)),
+                text(d.findViewById(R.id.dialog_num_num)), text(d.findViewById(R.id.dialog_pro_price)), text(d.findViewById(R.id.dialog_pro_yajin))));
         d.findViewById(R.id.confirm).performClick();
         // Confirming must create a cart row on the server for realia id 3; the wait fails if the
         // dialog only closes.
         assertTrue(idleUntil(() -> server.find("shop_car", "realia_id", "3") != null));
-
-        // The cart: 150 a month for 7 months plus 2400; deleting the row empties it.
+        // The row must hold the 7 months and 3 pieces shown in the dialog, not the minimums, or the
+        // cart total below would rest on the wrong counts.
+        JsonObject rented = server.find("shop_car", "realia_id", "3");
+        assertEquals("7", rented.get("tenancy").getAsString());
+        assertEquals("3", rented.get("num").getAsString());
+
+        // The cart: 150 a month for 7 months is 1050, plus the 2400 deposit gives 3450. The total is
+        // waited for before the delete, so the later zero cannot pass on a cart that never summed;
+        // deleting the row then empties it.
         click(detail, R.id.iv_shop);
         AlreadyEquipmentActivity cart = follow(detail);
+        assertTrue(idleUntil(() -> shows(cart, "合计：￥3450")));
         row((RecyclerView) cart.findViewById(R.id.rv_car), "激光切割机").findViewById(R.id.delete).performClick();
         // Both the server table and the shown total must reach zero before the wait returns, so a
         // delete that only changes the screen fails.
@@ -214,6 +232,9 @@
         click(cart, R.id.btn_title);
         assertTrue(idleUntil(() -> "2".equals(server.find("goods_cart", "shop_id", "2").get("num").getAsString())));
         assertEquals("1", server.find("goods_cart", "shop_id", "3").get("num").getAsString());
+        // A save that wrote the quantities by position or from the old list would bring the deleted
+        // row back; shop_id 1 must stay gone after it.
+        assertNull(server.find("goods_cart", "shop_id", "1"));
     }
 
     @Test
@@ -301,15 +322,24 @@
         PayActivity pay = follow(address);
         assertEquals(10000, pay.getIntent().getIntExtra("Type", 0));
 
-        // Alipay set to paid by this test alone: the notice makes the cart the user's rentals.
+        // Alipay answers unpaid first and then paid, set by this test alone: only the paid notice
+        // makes the cart the user's rentals.
         Field status = PayTask.class.getDeclaredField("resultStatus");
         Field result = PayTask.class.getDeclaredField("result");
         status.setAccessible(true);
         result.setAccessible(true);
         try {
+            // An unpaid answer (status 4000) must leave the seeded row in the rental cart.
+            status.set(null, "4000");
+            result.set(null, "");
+            click(pay, R.id.ll_payzhifubao);
+            click(pay, R.id.tv_affirmpay);
+            // Waits out the full 500 with a condition that never holds, giving any notice time to
+            // reach the server; the result is deliberately ignored.
+            idleUntil(() -> false, 500);
+            assertEquals(1, server.table("shop_car").size());
             status.set(null, "9000");
             result.set(null, "{}");
-            click(pay, R.id.ll_payzhifubao);
             click(pay, R.id.tv_affirmpay);
             assertTrue(idleUntil(pay::isFinishing));
         } finally {
@@ -320,9 +350,9 @@
         assertEquals(0, server.table("shop_car").size());
         BorrowBackActivity borrow = launch(BorrowBackActivity.class);
         // Fragment 1 of the borrow screen lists the rentals. It must end with two rows, 机器人套件
-        // among them.
+        // among them; the row is searched only once the list has loaded both.
         RecyclerView hires = list(borrow.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(idleUntil(() -> hires.getChildCount() == 2));
         row(hires, "机器人套件");
-        assertTrue(idleUntil(() -> hires.getChildCount() == 2));
     }
 }
